An attendee's status is worked out and drawn in several separate places, and they do not fully agree. A stored status other than 1, 2 or 3 shows as P on the row, yet the status sorts use its raw number, and fail outright if it is not a number. Badge, border colour, stored status and sort order should all follow one rule, so a row always sorts where its badge says it belongs. What teachers see for ordinary statuses, the P, A, L tap cycle and the statuses handed back to the caller must stay as they are.

Each row has one status, but the code answers the question "what is it?" more than once. Binding first seeds the map and draws a badge from it, then a later block looks at today's server status and may draw the badge again. The tap handler has its own copy of the same three drawings, and displayedStatus repeats the precedence for the sorts. The comments promise that these agree, but nothing in the structure makes them agree.

They already differ in one case. Binding compares the stored string with "2" and "3" and treats everything else as present. displayedStatus hands back Integer.parseInt of the same string. For the three ordinary codes the answers match. For anything else they do not, and since the sorts read displayedStatus, the order and the badges can tell different stories.

Take an untapped row with no server status and a stored value of "0". Binding falls to the last branch and shows P on a green border. displayedStatus returns 0, which is not the present code, so a status sort does not group the row with the others showing P. Under the new rule displayedStatus returns 1 for that string, the row shows P, and it sorts as present.

A stored value of "x" is worse. Binding still shows P, but displayedStatus throws a NumberFormatException as soon as a sort asks for that row. With the new rule it returns 1 there as well. I treat the badge as the right answer in both cases, because it is what the user sees, and the sort is meant to follow it. The default can cause the same split, because a row without a map entry gets status back unchecked.

So displayedStatus becomes the only place that decides, and binding calls it. It keeps the existing precedence: today's server status for an untapped row while the override is on, then the map, then the default. The map value and the default now go through the same comparison with "2" and "3", so the result is always 1, 2 or 3.

The smaller fix would be to patch the parse in displayedStatus and leave the rest alone. That cures the symptom but leaves two copies of the precedence and three copies of the drawing, which is how the mismatch could arise. Another option is to normalise the strings in the map itself. I reject that because the map belongs to the caller, and rewriting an unusual value during a bind would change what getUpdatedList reports.

That is why binding still needs one decision besides the code to draw: what to write to the map. Today a usable server status overwrites the entry, and otherwise a missing entry gets the default as it stands. I keep both writes. If the default were 0, the seeded string would still be "0", even though the row draws and sorts as present. The question of whether the server status applies gets a small method of its own, usesTodayStatus, shared by binding and displayedStatus, so the condition is not spelled out twice.

An ordinary example shows that nothing moves. Suppose an untapped row has the map value "1" and today's status "l", with the override on. The present lines draw P, go on to the server block, draw L on yellow and store "3". The new lines store "3" straight away and draw L once. The final badge, border and stored string are identical, and only the intermediate drawing goes. If the override is off, both versions ignore the "l" and show P from the stored "1".

Drawing belongs with the views it touches, so I put it in AttendanceViewHolder as showStatus. It takes a code and sets the letter, the badge background and the row border together. With the three resources for each status set side by side, a later change to the leave colour, say, happens once and cannot leave a tapped row looking different from a bound one.

The tap handler chooses the next state from the badge text, not the map. That distinction is worth keeping: the map is held by reference, so its contents could change after a bind while the row still shows the earlier letter, and a tap should move on from what the user sees. The holder therefore remembers the code it last drew in shownStatus, and the handler steps from there. This preserves the behaviour without reading a letter back out of a TextView to learn the state.

The step itself is 1 to 2, 2 to 3 and 3 to 1, which is the present P to A, A to L and L to P. On a row showing P, the present branch sets the item's status to 2, stores "2" and draws A on red; the new handler computes 2 and passes it to the same three destinations. The id is still recorded in tappedIds, so a later bind or sort leaves the user's choice in place of today's server value.

The handler also looks the attendee up again by position when the tap arrives. I capture the item at bind time instead, so the tap applies to the attendee whose details were put on that row. For a row bound to the current list this is the same object, so an ordinary tap has the same effect. The unusual codes need no special handling in the step, because showStatus only receives values that displayedStatus or the handler has already confined to 1, 2 and 3.

Several comments describe the old arrangement and would mislead after this. The class description says binding, tapping and displayedStatus each resolve a status the same way, and the note on updateTodayAttendanceStatus says it is read in two places. Both need to name the single rule. The explanation of which server values count, and why they are written back to the map, moves to the code that now does it.

Tests should pin the agreement itself: for stored values "1", "2", "3", "0" and "x", the badge drawn and the group the row sorts into must match, and no sort may throw. They should also cover an untapped row with server status "a" storing "2", the same row keeping a user's choice after a tap and a rebind, an empty server status leaving the map alone, and a full cycle of three taps returning to the starting letter and border. A check that a stored "0" is still "0" after binding guards the promise to the caller.

@@ -3,7 +3,7 @@
  * numbers, a leave-history strip and a P/A/L badge that cycles when the row is tapped. Each
  * attendee's status lives in statusMap, keyed by id as a decimal string, with "1" for present, "2"
  * for absent and "3" for leave. The caller's map is held by reference and is returned by
- * getUpdatedList. Binding, tapping and displayedStatus all resolve a row's status the same way:
+ * getUpdatedList. displayedStatus alone resolves a row's status, for the badges and the sorts:
  * today's server status first, unless it is switched off or the row was tapped, then the map, then
  * the default in status. filter rebuilds the shown list from a separate snapshot, and updateStatus
  * and updateArrayList switch the server override off and on.
@@ -69,8 +69,8 @@
     private int status;
     private int class_id;
     /**
-     * Read both when binding and by displayedStatus, so the sort order follows the same rule as
-     * the badges.
+     * Read only by usesTodayStatus, which binding and displayedStatus share, so the sort order
+     * follows the same rule as the badges.
      */
     private boolean updateTodayAttendanceStatus = true;
     /**
@@ -108,27 +108,16 @@
 
         holder.etElementAttendanceListName.setText(audienceResponseList.get(i).getName());
         holder.tvElementAttendanceList.setText("" + audienceResponseList.get(i).getRole_no());
-        // Seeds an entry for rows not yet in the map. For example, after updateStatus(2) has
-        // cleared the map, each row gets "2" here when it is bound and shows "A".
-        if (statusMap.get("" + audienceResponseList.get(i).getId()) == null)
-            statusMap.put("" + audienceResponseList.get(i).getId(), "" + status);
+        final AudienceResponse item = audienceResponseList.get(i);
+        // A server status that applies is written to the map so getUpdatedList reports what the
+        // badge shows. Otherwise only a missing entry is seeded. For example, after
+        // updateStatus(2) has cleared the map, each row gets "2" here and shows "A".
+        if (usesTodayStatus(item))
+            statusMap.put("" + item.getId(), "" + displayedStatus(item));
+        else if (statusMap.get("" + item.getId()) == null)
+            statusMap.put("" + item.getId(), "" + status);
+        holder.showStatus(displayedStatus(item));
         View getView = holder.getView();
-
-        // Maps the stored code to the badge and border: "2" gives A on red, "3" gives L on yellow,
-        // and any other value gives P on green.
-        if (statusMap.get("" + audienceResponseList.get(i).getId()).equalsIgnoreCase("2")) {
-            holder.tvElementAttendanceListSelect.setText("A");
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-            getView.setBackgroundResource(R.drawable.border_red);
-        } else if (statusMap.get("" + audienceResponseList.get(i).getId()).equalsIgnoreCase("3")) {
-            holder.tvElementAttendanceListSelect.setText("L");
-            getView.setBackgroundResource(R.drawable.border_yello);
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-        } else {
-            holder.tvElementAttendanceListSelect.setText("P");
-            getView.setBackgroundResource(R.drawable.border_green);
-            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-        }
 
         // An empty URL shows the default icon. Otherwise Picasso decodes a 50x50 centre-cropped
         // RGB_565 bitmap and neither reads nor writes its memory cache, so every bind loads the
@@ -217,34 +206,6 @@
             holder.view.setEnabled(true);
         }
 
-        // The server's status for today overrides the map and the default, for rows the user has
-        // not tapped, while this flag is set.
-        // updateStatus() turns it off so a bulk status is not undone; updateArrayList() turns it
-        // back on.
-        if(updateTodayAttendanceStatus && !tappedIds.contains("" + audienceResponseList.get(i).getId())){
-            // Only a non-empty server status counts: "l" gives 3, "a" gives 2, and any other value
-            // gives 1. Each is written back to statusMap so getUpdatedList reports what the badge
-            // shows. A null or empty value leaves the map's status as it is.
-            if(audienceResponseList.get(i).getToday_attendance_status() != null && audienceResponseList.get(i).getToday_attendance_status().length() > 0){
-                if(audienceResponseList.get(i).getToday_attendance_status().equalsIgnoreCase("l")){
-                    holder.tvElementAttendanceListSelect.setText("L");
-                    getView.setBackgroundResource(R.drawable.border_yello);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                    statusMap.put("" + audienceResponseList.get(i).getId(), "3");
-                } else if(audienceResponseList.get(i).getToday_attendance_status().equalsIgnoreCase("a")){
-                    holder.tvElementAttendanceListSelect.setText("A");
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                    getView.setBackgroundResource(R.drawable.border_red);
-                    statusMap.put("" + audienceResponseList.get(i).getId(), "2");
-                } else {
-                    holder.tvElementAttendanceListSelect.setText("P");
-                    getView.setBackgroundResource(R.drawable.border_green);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                    statusMap.put("" + audienceResponseList.get(i).getId(), "1");
-                }
-            }
-        }
-
         // Recycled holders still hold the previous row's chips, so the strip is emptied before the
         // current history is added.
         holder.linearAttendanceHistory.removeAllViews();
@@ -289,32 +250,16 @@
                     view.startAnimation(animation);
                     // Recording the id before changing the status makes later binds and sorts keep
                     // the user's choice instead of today's server value.
-                    tappedIds.add("" + audienceResponseList.get(i).getId());
-
-                    // The next state is chosen from the badge text, not from the map. For example,
-                    // "P" becomes "A" and writes "2" to the map, "L" becomes "P" with "1", and
-                    // anything else (that is, "A") becomes "L" with "3".
-                    if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("P")) {
-                        holder.tvElementAttendanceListSelect.setText("A");
-                        // The tap also writes the status field on the item. SortByAbsent and
-                        // SortByPresent read the displayed status instead.
-                        audienceResponseList.get(i).setStatus(2);
-                        statusMap.put("" + audienceResponseList.get(i).getId(), "2");
-                        holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                        view.setBackgroundResource(R.drawable.border_red);
-                    } else if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("L")) {
-                        holder.tvElementAttendanceListSelect.setText("P");
-                        audienceResponseList.get(i).setStatus(1);
-                        holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                        view.setBackgroundResource(R.drawable.border_green);
-                        statusMap.put("" + audienceResponseList.get(i).getId(), "1");
-                    } else {
-                        statusMap.put("" + audienceResponseList.get(i).getId(), "3");
-                        holder.tvElementAttendanceListSelect.setText("L");
-                        audienceResponseList.get(i).setStatus(3);
-                        holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                        view.setBackgroundResource(R.drawable.border_yello);
-                    }
+                    tappedIds.add("" + item.getId());
+
+                    // The next state follows the badge on screen, not the map: 1 becomes 2, 2
+                    // becomes 3 and 3 goes back to 1.
+                    int next = holder.shownStatus == 3 ? 1 : holder.shownStatus + 1;
+                    // The tap also writes the status field on the item. SortByAbsent and
+                    // SortByPresent read the displayed status instead.
+                    item.setStatus(next);
+                    statusMap.put("" + item.getId(), "" + next);
+                    holder.showStatus(next);
                 }
             });
         }
@@ -348,6 +293,31 @@
         private LinearLayout linearAttendanceHistory;
         private LinearLayout linearAttendanceHistoryContainer;
         private View view;
+        /**
+         * The status code last drawn by showStatus. A tap moves on from this value.
+         */
+        private int shownStatus = 1;
+
+        /**
+         * Draws the badge and the row border for a status code: 2 gives A on red, 3 gives L on
+         * yellow, and 1 gives P on green.
+         */
+        private void showStatus(int code) {
+            shownStatus = code;
+            if (code == 2) {
+                tvElementAttendanceListSelect.setText("A");
+                tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
+                view.setBackgroundResource(R.drawable.border_red);
+            } else if (code == 3) {
+                tvElementAttendanceListSelect.setText("L");
+                tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
+                view.setBackgroundResource(R.drawable.border_yello);
+            } else {
+                tvElementAttendanceListSelect.setText("P");
+                tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
+                view.setBackgroundResource(R.drawable.border_green);
+            }
+        }
 
         public View getView() {
             return view;
@@ -463,16 +433,28 @@
     }
 
     /**
-     * Follows the same order of precedence as onBindViewHolder, so rows that have never been bound
-     * and have no map entry still sort where their badge will put them. For example, an untapped
-     * row whose server status is "a" counts as 2 while the override is on.
+     * Whether today's server status decides this row: the override is on, the user has not tapped
+     * the row, and the server sent a non-empty value.
+     */
+    private boolean usesTodayStatus(AudienceResponse r) {
+        String today = r.getToday_attendance_status();
+        return updateTodayAttendanceStatus && !tappedIds.contains("" + r.getId()) && today != null && today.length() > 0;
+    }
+
+    /**
+     * Decides the status for both the badge and the sorts, so rows that have never been bound and
+     * have no map entry still sort where their badge will put them. The result is always 1, 2 or
+     * 3; a stored value or default outside those counts as 1.
      */
     private int displayedStatus(AudienceResponse r) {
-        String today = r.getToday_attendance_status();
-        if (updateTodayAttendanceStatus && !tappedIds.contains("" + r.getId()) && today != null && today.length() > 0)
+        if (usesTodayStatus(r)) {
+            String today = r.getToday_attendance_status();
             return today.equalsIgnoreCase("l") ? 3 : today.equalsIgnoreCase("a") ? 2 : 1;
+        }
         String s = statusMap.get("" + r.getId());
-        return s == null ? status : Integer.parseInt(s);
+        if (s == null)
+            s = "" + status;
+        return s.equals("3") ? 3 : s.equals("2") ? 2 : 1;
     }
 
     /**
